The status-count holder can only be filled by the positional constructor or by setters that overwrite a value. Code that tallies statuses one row or one status at a time has to read the current count, handle null, add to it and set it back. A null count unboxes into a NullPointerException the moment arithmetic is done on it. There is also no single place that gives the overall number of status entries for an invoice. The class should support growing each count safely from an unset state and should report the sum of all six counts. Existing construction, getters and setters must behave exactly as before.

The class holds an idracun and six Long counts: received, successfully sent, error, internal error, resend and unknown. The header comment describes two ways to fill it. One is a seven-argument constructor bound by position, which is the shape a JPQL constructor expression needs. The other is the no-argument constructor followed by setters. AutoResend runs a typed query that returns a list of these objects, so the constructor path is in real use and must stay exactly as it is. Every field is a boxed Long, and the constructor comment states that each argument may be null.

That nullability is the source of the awkwardness. Setters only replace a value. If a caller builds a result incrementally, for example walking rows grouped by status and bumping the matching count, it has to write something like setErrorCount(getErrorCount() + 2). On a freshly created object, getErrorCount() returns null, and the unboxing throws a NullPointerException. Every caller that accumulates has to repeat a null check for each of the six fields. That is six chances to get it wrong, in the same class whose constructor comment already warns how easily the counts get confused.

The second gap is that nothing answers how many status entries an invoice has in total. Any consumer that wants to know whether there are errors relative to everything, or whether anything at all was recorded, must add six nullable Longs itself. That is again six null checks, and again easy to get subtly wrong by forgetting one field.

I want the class to own both concerns. Each count gets an add method taking a primitive long delta, placed directly after that count's setter so the getter, setter and adder for a field read as one group. Each adder treats a current null as zero and stores the new sum. One private static helper, plus(Long, long), does the actual work, so the null rule is written once and not six times. A totalCount() method sums the six counts with null as zero and returns a primitive long, which is 0 when nothing is set. idracun is an identifier, not a count, and stays out of the sum.

I considered a single merge method that takes another StatusListResult and adds it field by field. That suits combining two whole results, but it does not help the more common case of bumping one status at a time, and it raises the question of what to do when the two idracun values differ. Per-field adders are simpler and match the per-field setters the class already has. A merge could later be built on them if it is ever needed.

I deliberately name the sum totalCount() and not getTotalCount(). This object is a plain bean with getX/setX pairs. Anything that introspects it as a bean, such as a serializer or a reporting layer, would pick up a new read-only "totalCount" property from a get-prefixed name, and that would change output elsewhere. The non-bean name keeps the visible properties exactly as they are. For the same reason toString stays untouched, because its text may be logged or compared.

The adders reject a negative delta with an IllegalArgumentException whose message includes the value. These are counts of status entries, and letting a count go down through an add method would make a tally silently wrong. A caller that truly needs to correct a value still has the setter, which keeps accepting anything, null included. The setters and getters are not touched at all. A value set to null stays null until an adder or a setter changes it, so the getters still return null for fields nobody filled.

Two examples show the difference. Take new StatusListResult() followed by a wish to add 2 errors. Today the only route is setErrorCount(getErrorCount() + 2), which throws a NullPointerException because errorCount is null. With the change, addErrorCount(2) leaves getErrorCount() returning 2L, and a further addErrorCount(3) gives 5L. For the second example, take the constructor called with (1L, 3L, 2L, null, 0L, 1L, null). Today there is no total, and summing by hand would fail on the nulls. With the change, totalCount() returns 3 + 2 + 0 + 1 = 6. The two nulls count as zero, and idracun 1 is not included.

For edge cases, addXxxCount(0) on a null field turns it into 0L. That is intended, because calling the adder states that the count is known. totalCount() on a fresh object is 0 and leaves every field null, since it only reads. Overflow past Long.MAX_VALUE is not guarded. Real status counts per invoice are nowhere near that, and the class has never range-checked its setters either.

Only the header comment becomes incomplete, because it says the object can be filled in two ways. I rewrite it to describe the third way, the adders, and to note that they and totalCount() treat a null count as zero. The constructor's comment about positional binding stays accurate and is left alone.

A test should pin down several things. Each of the six adders starts from null and lands on the delta, then accumulates further. Each adder updates only its own field. A negative delta throws, and the field keeps its previous value. totalCount() ignores idracun, treats nulls as zero and returns 0 for an empty object. It also matters that the seven-argument constructor, the getters and toString give the same results as before for the same inputs, since the query in AutoResend relies on the constructor.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder, not a JPA entity, that carries six Long counts against one idracun:
- * received, successfully sent, error, internal error, resend and unknown. It can be filled in two
- * ways. The seven-argument constructor takes the values positionally in field order, or the
- * no-argument constructor is followed by setters.
+ * received, successfully sent, error, internal error, resend and unknown. It can be filled in
+ * three ways. The seven-argument constructor takes the values positionally in field order, the
+ * no-argument constructor can be followed by setters, or each count can be built up with its add
+ * method, which treats a null count as zero. totalCount() sums all six counts the same way.
  */
 package si.galsavo.fischr.entities;
 
@@ -51,12 +52,24 @@
 	public void setReceivedCount(Long receivedCount) {
 		this.receivedCount = receivedCount;
 	}
+	/**
+	 * Adds delta to the received count, starting from zero if it is still null.
+	 */
+	public void addReceivedCount(long delta) {
+		this.receivedCount = plus(receivedCount, delta);
+	}
 	
 	public Long getSuccessfullySentCount() {
 		return successfullySentCount;
 	}
 	public void setSuccessfullySentCount(Long successfullySentCount) {
 		this.successfullySentCount = successfullySentCount;
+	}
+	/**
+	 * Adds delta to the successfully sent count, starting from zero if it is still null.
+	 */
+	public void addSuccessfullySentCount(long delta) {
+		this.successfullySentCount = plus(successfullySentCount, delta);
 	}
 	
 	public Long getErrorCount() {
@@ -65,12 +78,24 @@
 	public void setErrorCount(Long errorCount) {
 		this.errorCount = errorCount;
 	}
+	/**
+	 * Adds delta to the error count, starting from zero if it is still null.
+	 */
+	public void addErrorCount(long delta) {
+		this.errorCount = plus(errorCount, delta);
+	}
 	
 	public Long getInternalErrorCount() {
 		return internalErrorCount;
 	}
 	public void setInternalErrorCount(Long internalErrorCount) {
 		this.internalErrorCount = internalErrorCount;
+	}
+	/**
+	 * Adds delta to the internal error count, starting from zero if it is still null.
+	 */
+	public void addInternalErrorCount(long delta) {
+		this.internalErrorCount = plus(internalErrorCount, delta);
 	}
 	
 	public Long getResendCount() {
@@ -79,12 +104,49 @@
 	public void setResendCount(Long resendCount) {
 		this.resendCount = resendCount;
 	}
+	/**
+	 * Adds delta to the resend count, starting from zero if it is still null.
+	 */
+	public void addResendCount(long delta) {
+		this.resendCount = plus(resendCount, delta);
+	}
 	
 	public Long getUnknownCount() {
 		return unknownCount;
 	}
 	public void setUnknownCount(Long unknownCount) {
 		this.unknownCount = unknownCount;
+	}
+	/**
+	 * Adds delta to the unknown count, starting from zero if it is still null.
+	 */
+	public void addUnknownCount(long delta) {
+		this.unknownCount = plus(unknownCount, delta);
+	}
+
+	/**
+	 * Sums the six counts, treating each null as zero; idracun is not a count and is left out.
+	 * Returns 0 when every count is null.
+	 */
+	public long totalCount() {
+		long total = 0L;
+		for (Long count : new Long[] { receivedCount, successfullySentCount, errorCount,
+				internalErrorCount, resendCount, unknownCount }) {
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Treats a null count as zero and rejects a negative delta, so an add never lowers a count.
+	 */
+	private static Long plus(Long current, long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		return Long.valueOf((current == null ? 0L : current.longValue()) + delta);
 	}
 
 	/**
